The support button has only two looks: a bare spinner while loading and "Request Support" otherwise. During a request the label disappears entirely, so the button shows nothing but a small indicator and gives no hint of what is happening. Once a request has gone through, the button goes back to "Request Support", which invites the user to send a duplicate. The button should show a spinner with a "Requesting Support" label while loading, and read "Support Requested" once the request is sent. The nearby-units header and existing callers must behave exactly as they do now.

Today the button content path, `invoke(BoxScope, Composer, int)`, branches on `loading` alone. When it is true, it opens a replaceable group keyed -191240158 and draws a `CircularProgressIndicator` sized through `b_2.i(ModifierCompanion.INSTANCE, 20)` in `ColorPalette.primary`. When it is false, it opens a group keyed -191105029 and draws "Request Support" through `Button.text` in the same colour with `FontWeight.medium`. The class has no notion of a request that has already been sent. It holds only `variant` and `loading`.

This causes two problems. While loading, the box holds just the indicator, so the label vanishes and nothing in the button says what it is waiting for. Once loading ends, the only state left is the idle one, so a sent request is indistinguishable from a fresh screen. The button keeps inviting the same action. Both gaps sit in this class, because it alone decides what the button shows.

For the sent state the class needs one more input. I want a third field, `requested`, and a constructor that takes it. The existing `SupportPanel(boolean loading, int variant)` constructor has to stay, because the lazy-list builder creates the header with `new SupportPanel(isEmpty, 1)`. Other code probably builds the button variant the same way. The two-argument constructor therefore delegates to the new one with `requested` false, which gives exactly today's behaviour everywhere except the button's loading state. The fields are final, and chaining through `this(...)` assigns each of them once, so that remains valid.

The button then gets three branches. Loading takes precedence over requested. A button that is busy again, for example during a retry, should show that it is busy rather than a stale confirmation. The loading branch keeps its group key and still draws the same indicator with the same size, colour and flags, but now puts it in a row with an 8 spacer and a "Requesting Support" label. The label uses the same `Button.text` arguments as the idle label. A new branch, under its own key -190962311, draws "Support Requested". I give it `ThemeColors.onSurface` rather than the primary colour so the confirmed state reads as settled rather than actionable. The idle branch and its key stay untouched.

Separate fixed keys per branch matter here. The docs on this method already explain that toggling `loading` swaps content as separate groups. With three branches, each state gets its own group, so switching from requested back to idle never tries to reuse the confirmation's slots for the idle label. I update that doc comment to describe three branches, so it no longer claims there are two.

Placing a spinner and a label side by side needs a row inside the box. The header already emits a row by hand. It computes the measure policy with `Row.get(Arrangement.start, centerVertically, composer, 48)`, reads the composite key hash and the local map, and materialises the modifier. It then starts a node, creating it while inserting and reusing it otherwise, and sets policy, locals, key hash and modifier in that order. Copying those twenty-odd lines into the button branch would leave two copies of the same node protocol to keep in step. Instead I move the sequence into a private static `startRow(Composer)` and call it from both places. Each caller emits its children and closes the node with `composer.endGroup(true)`, as the header already does.

I also considered a simpler approach: put the label in place of the spinner and skip the row. That brings back exactly the ambiguity between "busy" and "idle" that the indicator exists to remove. Drawing both without a row would stack them in the box on top of each other. The row is the right container, and this code already emits it the same way.

Inside the header, the refactor must not change behaviour. The header keeps a local `modifier` bound to `ModifierCompanion.INSTANCE`, because the loading indicator later uses it through `b_2.i(modifier, 14)`. The helper materialises `ModifierCompanion.INSTANCE` as the header did. It reads the key hash before starting the node, just as the header read it before `composer.startNode()`. The set calls keep their order, including the guard that writes the key hash only while inserting or when `rememberedValue()` differs. After the helper returns, the header goes on reading the typography local and drawing "NEARBY UNITS" as before. Its node is still closed by the existing `endGroup(true)` after the loading group.

Group balance in the new loading branch needs care. The branch opens the replaceable group, then the row node via the helper. It emits the indicator, the spacer and the label, then closes the node with `endGroup(true)` before closing the replaceable group with `endGroup(false)`. Reversing those two closes would corrupt the slot table, so that ordering is the first thing to get right.

The header ignores `requested` entirely, and the dispatcher in the `ParamFunction3` `invoke` still routes variant 0 to the button and every other variant to the header. I note in the constructor's doc that the flag affects only the button. That way nobody expects a confirmation to show in the list header.

Take an example with variant 0, loading true and the two-argument constructor. Today the box holds a single 20 indicator in the primary colour. After the change, the box holds a row containing the same indicator, an 8 spacer and "Requesting Support" in the primary colour at medium weight, all centred vertically. With loading false and the new constructor given requested true, today there is no way to express this and the button says "Request Support". After the change it says "Support Requested" in the on-surface colour under its own group.

For the header, the `isEmpty` value from the list builder still goes into `loading` with variant 1. When it is false, the row shows only "NEARBY UNITS". When it is true, a 12 spacer and a 14 indicator follow the label. Nothing about that output changes. The only difference is that the node setup now runs inside the helper.

The file's opening comment says the indicator replaces the "Request Support" label. After this change that is false, so I rewrite it. It should say the button pairs the indicator with a "Requesting Support" label, reads "Support Requested" once a request went through, and that the header keeps its label and appends the indicator after a spacer. The header's own doc describes the node emission it no longer performs inline, so I point it at the helper and move that description onto the helper.

A test should pin down several behaviours. Each of the three button states should show its exact text, or only the indicator plus "Requesting Support" when loading. Loading should win when both flags are set. The two-argument constructor should yield `requested` false. The header's emitted tree should be unchanged for both values of `loading`. Moving between loading, requested and idle in one composition should also be exercised, to confirm the groups swap cleanly without leftover nodes.

@@ -1,8 +1,10 @@
 /*
  * Composable content for two pieces of a support screen, chosen by variant and sharing one loading
  * flag: the content of a support button, and a header row for the nearby-units list. In both,
- * loading adds a small progress indicator. For the button the indicator replaces the "Request
- * Support" label, while the header keeps its label and appends the indicator after a spacer.
+ * loading adds a small progress indicator. For the button the indicator sits in a row before a
+ * "Requesting Support" label, and once a request has gone through the button reads "Support
+ * Requested" instead of "Request Support". The header keeps its label and appends the indicator
+ * after a spacer.
  */
 package pro.rennofen.app;
 
@@ -41,22 +43,42 @@
 public final class SupportPanel implements ParamFunction3 {
    public final int variant;
    public final boolean loading;
+   public final boolean requested;
 
    public SupportPanel(boolean loading, int variant) {
+      this(loading, false, variant);
+   }
+
+   /**
+    * Creates content that also knows whether a support request has already been sent. The flag
+    * only affects the button variant; the header ignores it.
+    */
+   public SupportPanel(boolean loading, boolean requested, int variant) {
       this.variant = variant;
       this.loading = loading;
+      this.requested = requested;
    }
 
    /**
     * Recomposes unless the changed flags masked with 17 equal 16 and the composer may skip. The
-    * two branches open replaceable groups with different fixed keys, so toggling loading swaps the
-    * progress indicator and the label as separate groups.
+    * three branches open replaceable groups with different fixed keys, so moving between loading,
+    * requested and idle swaps their content as separate groups. Loading takes precedence over
+    * requested.
     */
    public final void invoke(BoxScope box, Composer composer, int i) {
       if ((i & 17) != 16 || !composer.skipping()) {
          if (this.loading) {
             composer.startReplaceableGroup(-191240158);
+            startRow(composer);
             CircularProgressIndicator.draw(b_2.i(ModifierCompanion.INSTANCE, 20), ColorPalette.primary, 2, 0L, 0, composer, 438, 24);
+            Spacer.spacer(b_2.m(8), composer);
+            Button.text("Requesting Support", null, ColorPalette.primary, 0L, FontWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+            // Closes the row node.
+            composer.endGroup(true);
+            composer.endGroup(false);
+         } else if (this.requested) {
+            composer.startReplaceableGroup(-190962311);
+            Button.text("Support Requested", null, ThemeColors.onSurface, 0L, FontWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
             composer.endGroup(false);
          } else {
             composer.startReplaceableGroup(-191105029);
@@ -84,36 +106,12 @@
    }
 
    /**
-    * Header row, emitted by hand as a node that is created while inserting and reused otherwise,
-    * with measure policy, locals, key hash and modifier set in that order. The row centres its
-    * children vertically.
+    * Header row, emitted by hand through startRow, so the row centres its children vertically.
     */
    public void invoke(x0.c_2 item, Composer composer, int flags) {
       if ((flags & 17) != 16 || !composer.skipping()) {
-         VerticalAlignment centerVertically = Alignment.centerVertically;
-         MeasurePolicy rowPolicy = Row.get(Arrangement.start, centerVertically, composer, 48);
-         int keyHash = composer.compositeKeyHash;
-         LocalMap locals = composer.currentCompositionLocalMap();
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-         Modifier materialized = ModifierFactory.materialize(modifier, composer);
-         ComposeNodeCompanion.Constructor.getClass();
-         ComposeFactory cons = ComposeNodeStatics.Constructor;
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(cons);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtils.set(rowPolicy, composer, ComposeNodeStatics.SetMeasurePolicy);
-         ComposerUtils.set(locals, composer, ComposeNodeStatics.SetCompositionLocalMap);
-         ComposeHashKey setKeyHash = ComposeNodeStatics.SetCompositeKeyHash;
-         // The key hash is written only while inserting or when it differs from the stored value.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposeRunner.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         ComposerUtils.set(materialized, composer, ComposeNodeStatics.SetModifier);
+         startRow(composer);
          // The label style comes from the Typography provided through the composition local, so
          // the header follows the current theme.
          typography.TextSpec labelStyle = ((Typography)composer.consume(TypographyLocals.localTypography)).labelStyle;
@@ -134,4 +132,35 @@
          composer.skipToGroupEnd();
       }
    }
+
+   /**
+    * Starts a row node that centres its children vertically, created while inserting and reused
+    * otherwise, with measure policy, locals, key hash and modifier set in that order. The caller
+    * emits the children and closes the node with endGroup(true).
+    */
+   private static void startRow(Composer composer) {
+      VerticalAlignment centerVertically = Alignment.centerVertically;
+      MeasurePolicy rowPolicy = Row.get(Arrangement.start, centerVertically, composer, 48);
+      int keyHash = composer.compositeKeyHash;
+      LocalMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierFactory.materialize(ModifierCompanion.INSTANCE, composer);
+      ComposeNodeCompanion.Constructor.getClass();
+      ComposeFactory cons = ComposeNodeStatics.Constructor;
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(cons);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerUtils.set(rowPolicy, composer, ComposeNodeStatics.SetMeasurePolicy);
+      ComposerUtils.set(locals, composer, ComposeNodeStatics.SetCompositionLocalMap);
+      ComposeHashKey setKeyHash = ComposeNodeStatics.SetCompositeKeyHash;
+      // The key hash is written only while inserting or when it differs from the stored value.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeRunner.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposerUtils.set(materialized, composer, ComposeNodeStatics.SetModifier);
+   }
 }
